The list and grid scroll savers always store the first item's index together with its scroll offset in pixels. That offset only makes sense for the layout it was measured in. After a rotation, a density change or a larger font, the same number of pixels can point to a different spot in the item, or past its end. Screens whose items change size should be able to save a list or grid position that returns to the start of the saved item. Existing savers must keep their results, and the saved layout must stay the same.

The two scroll branches, kinds 1 and 2, each build a two-element list from a scroll state: `scrollPosition.index.intValue()` and then `scrollPosition.scrollOffset.intValue()`. The comment in the list branch gives the meaning of the second number, because item 12 scrolled by 40 pixels is saved as [12, 40]. The grid branch uses the same layout. Neither branch offers a choice, so whoever saves a scroll position through these instances also saves the pixel offset.

The two numbers do not age equally well. The index names an item, and it stays meaningful as long as the data behind the list is the same. The offset is a distance in pixels inside that item, measured under one particular width, density and font size. Saved state is often read back after exactly those things have changed. An item 300 pixels tall that was scrolled by 250 may be 180 pixels tall in the new layout, and then 250 lies beyond its end. The restored view can therefore open on a different item from the one the user was reading.

I want an additional saver for each container that keeps the index and stores 0 for the offset. Restoring such a position puts the start of the saved item at the edge of the viewport, which is a predictable place in any layout. Scaling the offset by the item height would be more precise, but these branches only read an index and an offset, and no item size. A scaled value would also need matching work where the position is restored, and I want to leave that side alone.

The new savers have to be opt-in. For an item taller than the screen, such as a long article in a single row, the offset is the more valuable of the two numbers, and dropping it would send the reader back to the top. `saveListScroll` and `saveGridScroll` therefore keep their kinds and their results, and a screen picks the new behaviour by using `saveListScrollIndex` or `saveGridScrollIndex` instead.

I keep the offset slot and write 0 into it, and do not return a one-element list or a bare index. Code that restores a position probably reads two integers by position, so a shorter list would need a second restore path. A 0 in the second slot is nothing new either, because the existing branches already produce it whenever the first item sits exactly at the edge. State that has already been saved is not affected, since the layout does not change.

`kind` is how this class selects behaviour, so the new savers become kinds 30 and 31. I let them share the branches of kinds 1 and 2 through `1, 30 ->` and `2, 31 ->`, because everything except the second element is identical. Two separate branches would repeat the casts and the list construction, and the [index, offset] layout could then drift between a container's two savers. A constructor parameter would also work, but it would be a field with no meaning for nearly every other kind. The one difference goes into a small private function, `savedScrollOffset`, which both branches call, so the rule is written once.

Take a `ListScrollState` with index 12 and offset 40. Today `saveListScroll` gives [12, 40], and it still does, because `savedScrollOffset` returns its argument for kind 1. `saveListScrollIndex` gives [12, 0] for the same state. For a `GridScrollState` with index 6 and offset 0, `saveGridScroll` and `saveGridScrollIndex` both give [6, 0], so the two savers only differ when the first item is partly scrolled away.

Claiming kinds 30 and 31 has one side effect. The class comment says that any kind without its own branch runs the text geometric transform branch, and at present that includes 30 and 31. An instance built directly with one of those numbers would now expect a scroll state. The shared instances only go up to 29, so I consider the numbers free. `saveTextGeometricTransform` stays on kind 29 and still reaches the else branch.

Two comments need to follow the code. The class comment has to say that kinds 30 and 31 share the branches of kinds 1 and 2, because otherwise its description of the fallback becomes false. The companion comment should tell a reader when to prefer the index-only savers and what they give up, since the instance names alone do not explain the trade-off for tall items.

A test should pin the list and grid savers separately, using a state with a non-zero offset, because an offset of 0 cannot tell the two variants apart. For each container it should check that the existing saver returns both numbers unchanged, and that the new one returns the same index followed by 0 in a list of size two. One more check that `saveTextGeometricTransform` still returns `scaleX` and `skewX` would guard the fallback against a slip in the kind numbers.

@@ -16,7 +16,8 @@
 
 /**
  * The arity goes to Lambda, and `kind` is fixed per instance. Kinds 0 to 28 each have their own
- * branch, and any other kind, including 29, runs the text geometric transform branch at the end.
+ * branch, kinds 30 and 31 share the branches of kinds 1 and 2, and any other kind, including 29,
+ * runs the text geometric transform branch at the end.
  */
 class CompanionSerializers(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
@@ -153,23 +154,25 @@
             val state = CoroutineLauncher.packSpan(1)
             GridItemSpan(state)
         }
-        1 -> {
+        1, 30 -> {
             val saverScope = p1 as SaverScope
             // A list position is saved as [index, offset]; for example, item 12 scrolled by 40
-            // pixels gives [12, 40].
+            // pixels gives [12, 40] for kind 1. Kind 30 keeps only the item, so the same state
+            // gives [12, 0].
             val listState = p2 as ListScrollState
             listOf(
                 listState.scrollPosition.index.intValue(),
-                listState.scrollPosition.scrollOffset.intValue()
-            )
-        }
-        2 -> {
-            val saverScope = p1 as SaverScope
-            // Grid scroll position uses the same [index, offset] layout as the list branch.
+                savedScrollOffset(listState.scrollPosition.scrollOffset.intValue())
+            )
+        }
+        2, 31 -> {
+            val saverScope = p1 as SaverScope
+            // Grid scroll position uses the same [index, offset] layout as the list branch, and
+            // kind 31 drops the offset in the same way as kind 30.
             val gridState = p2 as GridScrollState
             listOf(
                 gridState.scrollPosition.index.intValue(),
-                gridState.scrollPosition.scrollOffset.intValue()
+                savedScrollOffset(gridState.scrollPosition.scrollOffset.intValue())
             )
         }
         3 -> {
@@ -529,8 +532,26 @@
     }
 
     /**
+     * Gives the offset that the list and grid scroll branches store. Kinds 30 and 31 store 0 in
+     * place of the pixel offset, because a distance in pixels no longer marks the same spot once
+     * the items are laid out again at another width, density or font size. The slot itself stays,
+     * so a saved position always has the [index, offset] layout.
+     */
+    private fun savedScrollOffset(offset: Int): Int {
+        return when (kind) {
+            30, 31 -> 0
+            else -> offset
+        }
+    }
+
+    /**
      * Holds one shared instance per kind, each with arity 2. saveTextGeometricTransform uses kind
      * 29, which the dispatch handles through its else branch.
+     *
+     * saveListScrollIndex and saveGridScrollIndex suit items whose size changes between layouts:
+     * the restored position is the start of the saved item. For items taller than the screen,
+     * saveListScroll and saveGridScroll are the better choice, as they keep the place inside the
+     * item.
      */
     companion object {
         @JvmField val gridItemSpanOfOne = CompanionSerializers(2, 0)
@@ -563,5 +584,7 @@
         @JvmField val saveSpanStyle = CompanionSerializers(2, 27)
         @JvmField val saveTextDecoration = CompanionSerializers(2, 28)
         @JvmField val saveTextGeometricTransform = CompanionSerializers(2, 29)
+        @JvmField val saveListScrollIndex = CompanionSerializers(2, 30)
+        @JvmField val saveGridScrollIndex = CompanionSerializers(2, 31)
     }
 }
